On a fresh screen the sort button keeps whatever text it started with and switches to the default sort's name only once the sort panel has been opened. It should show the sort in effect from the start, so users know how the list is ordered.

The sort button's text is derived in one place: with a current sort item it is that item's name plus 升序 or 降序, otherwise it is the name of the default sort status. The logic is right, but create reaches it too rarely. Its only refreshUI call sits at the end of the inner of two nested blocks, right after the loop that lines up the matching item with a restored choice. Those blocks probably require a saved bundle and a saved choice inside it, so a first launch skips the refresh, and so does a bundle saved before anything was picked.

Take a default status named 默认排序 and a button that starts out reading 排序. Today, with nothing restored, create leaves 排序 in place, and the text jumps to 默认排序 only when a later refresh runs, which looks as if opening the panel changed something. With the new lines the button reads 默认排序 as soon as create finishes. A restored item named 按时间排序 with isAsc false gives 按时间排序 降序 both before and after.

I move the refresh to the end of create, outside both blocks, so every path passes through it after any restored item has been set. Only the text is needed at that point, so I give that half of refreshUI its own method and let refreshUI call it. Calling refreshUI itself would also work, but the narrower call says what create depends on. Setting the default name in an else branch of the restore code would duplicate the text rule and would need care to cover both the missing bundle and the empty one.

The default status is now dereferenced during create when there is no choice, so a null one would fail there instead of at a later refresh. HistoryTaskListActivity builds the controller and probably passes a real status, but that is worth checking. No sort event is fired by the new call. A test should pin the text after create for no bundle, a bundle without a choice, and a bundle with a descending choice.

@@ -147,9 +147,12 @@
 					}
 					break;
 				}
-				refreshUI();
-			}
-		}
+			}
+		}
+
+		// Runs with or without a restored choice, so the button names the sort in effect before
+		// the panel is first opened.
+		refreshSortButtonText();
 	}
 
 	/**
@@ -204,9 +207,15 @@
 			}
 		}
 
+		refreshSortButtonText();
+	}
+
+	/**
+	 * The button text is the chosen item's name plus a direction suffix; with no choice made it is
+	 * the default status's name. It does not depend on the panel being open.
+	 */
+	private void refreshSortButtonText() {
 		if (_currentSortItem != null) {
-			// The button text is the chosen item's name plus a direction suffix; with no choice
-			// made it is the default status's name.
 			_btnSort.setText(_currentSortItem.getName() + " " + (_currentSortItem.isAsc() ? "升序" : "降序"));
 		} else {
 			_btnSort.setText(_defaultSortStatus.getName());
